The touch listener tests never register a move handler. The only listener uses "down,,up", and its move check runs while TouchState.moveEnabled is still false. The missing onTouchMove_x therefore has two possible causes, and nothing shows which one is at work. Nothing shows either that a listener's move function runs at all. I want a case where down, move and up are all named, so that the gate and the handler are checked separately. The case should confirm that moves are ignored until enabled and then reach obj with the right coordinates. Building the listener call inline is also clumsy and error-prone.

The touch routing test loads obj with an init that calls setTouchListener with the args "down,,up". It presses at (110, 190), moves at the same point and releases. The comment on the move admits the outcome has two causes. TouchState.moveEnabled is still false from setup, and the empty middle entry leaves move with no handler. The assertion that onTouchMove_x stays unset holds under either cause, so it cannot tell them apart.

Later the same test enables moves and sees pad's onTouchMove run. That covers the named-hook route only, not the listener's move slot. Nothing in the class ever calls a function named through the middle entry of setTouchListener. If that slot were wired wrongly, for example ignored or given the up function, every current assertion would still pass.

What I want is a separate test with a listener that names all three functions. It should show two things. First, a registered move handler is still held back while moves are disabled. Second, once TouchState.moveEnabled is true, the handler runs in obj's script and records the touch in screen and GL coordinates. This splits the two causes the existing comment mixes together, and it pins the middle slot to the move phase.

I also want a small helper that builds the setTouchListener call from three names. The args string is three comma-separated names in a fixed order. Writing "down,,up" by hand gives no hint which slot is which, and a misplaced comma quietly shifts handlers. The helper takes down, move and up as separate parameters and joins them with commas, so touchListener("down", "", "up") produces exactly "down,,up" as before. It is built on the existing call helper, so it still targets model obj and leaves out target. The existing test switches to it. The XML it produces is unchanged, so that test behaves as it does today. I rewrite its comment to speak of the empty move name rather than the empty middle entry.

I considered changing the existing test instead by naming a move function there. That would weaken its current purpose. It would no longer check what happens with no move handler, and its later steps depend on obj not reacting to moves. A separate test keeps the no-handler case intact and adds the handler case next to it.

To count moves I reuse count, which adds 1 through Calculate.add. As in hooksRun, the variable has to exist first, so init declares moves as a float 0 before registering the listener. The count tells me how many times the handler ran, not only whether it ever ran, which matters when I send more than one move.

The coordinates follow the same origin as the existing test, Viewport.originX = 100 and originY = 200. Touch (110, 190) maps to GL (10, 10), as the existing test already asserts. For the first move I use (115, 185), which gives x_GL = 115 − 100 = 15 and y_GL = 200 − 185 = 15. That is different from the down point, so the move variables cannot be leftovers from the down. With obj at scale 40 around the origin, (15, 15) should still land on obj. It is close to the already-verified (10, 10), and I keep it small to stay safely inside.

Here is the walk-through under the new test. After touchDown(110, 190), pressed is 1. A touchMove(115, 185) with moveEnabled still false should leave moves at 0 and onTouchMove_x null. This time the handler exists, so the only thing stopping it is the gate. After setting TouchState.moveEnabled = true, the same move should bring moves to 1, with onTouchMove_x = 115, onTouchMove_x_GL = 15 and onTouchMove_y_GL = 15. A second move to (110, 190) should bring moves to 2 and onTouchMove_x_GL to 10. That shows the values are overwritten on each move and not fixed at the first one.

Under the present lines there is no such case. The only listener move at (110, 190) gives onTouchMove_x null for reasons the test cannot separate, and the middle slot is never exercised.

Two more checks belong in the new test. Between the moves and the up, pressed should still be 1. That guards against the middle name being taken for the up phase, which the two-move count alone would not catch if up and move shared a slot. Then touchUp(110, 190) should set pressed to 0, so all three slots are seen to route to their own functions. The touch variables land in obj's script, id 1, because obj is the only scripted object in this load. That matches the numbering the existing tests use.

About shared state: TouchState.moveEnabled and the viewport origin are static. The existing test sets moveEnabled to true and never resets it, and its own comment says the flag is "still false from setup". So a fixture in the shared support class probably resets it before each test. I rely on the same reset and do not clear the flag myself. I set the origin explicitly, as the existing test does, so the new test does not depend on test order.

The remaining edits are all comments. The class header gains a sentence saying the move gate and the missing-handler case are checked apart. The existing move comment points to the new test as the place where the two causes are separated, so a reader sees where the named-handler case lives. No assertion in the current tests is dropped or loosened. The only change to existing code is that the listener call goes through the helper, and it builds the same string.

@@ -3,8 +3,10 @@
  * loads it through the shared engine, and then checks the object's fields and the script variables
  * that its functions set. Attributes and CallMethod commands are checked from the init script.
  * Lifecycle hooks are checked by counting frames and drag events, and touch routing by where each
- * touch lands. The last test checks that within one frame, animators run before onDraw and
- * finished ones are removed after it.
+ * touch lands. A touch listener that names all three handlers is checked on its own, so that the
+ * TouchState.moveEnabled gate and the missing-move-handler case are pinned down apart. The last
+ * test checks that within one frame, animators run before onDraw and finished ones are removed
+ * after it.
  */
 package com.engine.parser.core;
 
@@ -40,6 +42,15 @@
     private static String count(String name) {
         return "<CallMethod model=\"Calculate\" method=\"add\" args=\"" + name + ",1\" target=\""
                 + name + "\"/>";
+    }
+
+    /**
+     * Builds the setTouchListener call on obj from its down, move and up function names, in that
+     * order. An empty name leaves that phase without a handler, so touchListener("down", "", "up")
+     * gives the same args, "down,,up", as spelling them out.
+     */
+    private static String touchListener(String down, String move, String up) {
+        return call("setTouchListener", down + "," + move + "," + up, null);
     }
 
     @Test
@@ -110,10 +121,10 @@
         // = 110 - 100 = 10 and y_GL = 200 - 190 = 10.
         Viewport.originX = 100;
         Viewport.originY = 200;
-        // setTouchListener names the down, move and up functions in that order; the empty middle
-        // entry gives move no handler.
+        // setTouchListener names the down, move and up functions in that order; the empty move
+        // name gives move no handler.
         load("<Group name=\"obj\" scale=\"40\">" + script(function("init",
-                call("setTouchListener", "down,,up", null)),
+                touchListener("down", "", "up")),
                 function("down", "<Var name=\"pressed\" type=\"float\" value=\"1\"/>"),
                 function("up", "<Var name=\"pressed\" type=\"float\" value=\"0\"/>")) + "</Group>"
                 + "<Group name=\"pad\" x=\"200\" scale=\"40\">" + script(
@@ -128,7 +139,8 @@
         assertEquals(10f, var(1, "onTouchDown_x_GL").floatValue, 0f);
         assertEquals(10f, var(1, "onTouchDown_y_GL").floatValue, 0f);
         // This move runs with TouchState.moveEnabled still false from setup and with no move
-        // handler registered, so no onTouchMove_x is recorded.
+        // handler registered, so no onTouchMove_x is recorded. touchListenerMoveWaitsForMovesEnabled
+        // separates the two causes.
         engine.touchMove(110, 190);
         assertNull(var(1, "onTouchMove_x"));
         engine.touchUp(110, 190);
@@ -148,6 +160,45 @@
         engine.touchDown(300, 200);
         assertEquals(1f, var(2, "padDown").floatValue, 0f);
         assertEquals(200f, var(2, "onTouchDown_x_GL").floatValue, 0f);
+    }
+
+    @Test
+    public void touchListenerMoveWaitsForMovesEnabled() throws Exception {
+        // Same origin as above: touch (110, 190) is GL (10, 10) and (115, 185) is GL (15, 15),
+        // both on obj.
+        Viewport.originX = 100;
+        Viewport.originY = 200;
+        load("<Group name=\"obj\" scale=\"40\">" + script(
+                function("init", "<Var name=\"moves\" type=\"float\" value=\"0\"/>"
+                        + touchListener("down", "move", "up")),
+                function("down", "<Var name=\"pressed\" type=\"float\" value=\"1\"/>"),
+                function("move", count("moves")),
+                function("up", "<Var name=\"pressed\" type=\"float\" value=\"0\"/>"))
+                + "</Group>");
+
+        engine.touchDown(110, 190);
+        assertEquals(1f, var(1, "pressed").floatValue, 0f);
+        // A move handler is registered now, but TouchState.moveEnabled is still false from setup,
+        // so the move is dropped: the counter stays at 0 and no onTouchMove_x is recorded.
+        engine.touchMove(115, 185);
+        assertEquals(0f, var(1, "moves").floatValue, 0f);
+        assertNull(var(1, "onTouchMove_x"));
+
+        // Once moves are enabled, each move runs the listener's move function and records the
+        // touch in obj's script (id 1), in screen and GL coordinates.
+        TouchState.moveEnabled = true;
+        engine.touchMove(115, 185);
+        assertEquals(1f, var(1, "moves").floatValue, 0f);
+        assertEquals(115f, var(1, "onTouchMove_x").floatValue, 0f);
+        assertEquals(15f, var(1, "onTouchMove_x_GL").floatValue, 0f);
+        assertEquals(15f, var(1, "onTouchMove_y_GL").floatValue, 0f);
+        engine.touchMove(110, 190);
+        assertEquals(2f, var(1, "moves").floatValue, 0f);
+        assertEquals(10f, var(1, "onTouchMove_x_GL").floatValue, 0f);
+        // The move name is not taken for the up phase: pressed stays 1 until the up handler runs.
+        assertEquals(1f, var(1, "pressed").floatValue, 0f);
+        engine.touchUp(110, 190);
+        assertEquals(0f, var(1, "pressed").floatValue, 0f);
     }
 
     @Test
